The `offset` and `length` fields of a placeholder definition are only accepted when the parsed map holds a `java.lang.Integer`. Many JSON and YAML readers hand over plain numbers as `Long`, `Double` or `BigDecimal`. A definition like `offset: 4` then fails with a bare `ClassCastException` that does not name the field.

Any whole number that fits in an int should be accepted, whatever numeric type the reader produced. Fractional, out-of-range or non-numeric values should be rejected with an `IllegalArgumentException` that names the field and shows the offending value. Placeholder definitions must not depend on which parser loaded them.

Today `deserialize(int, String, Map)` reads the two position fields with direct casts, `(Integer)json.get("offset")` and `(Integer)json.get("length")`, and stores the result as a prop. A comment next to them says a non-integer value throws `ClassCastException`. So the code is honest about its behaviour, but that behaviour is fragile. Whether a definition loads depends on the Java type the upstream parser picks for a number, not on the number itself.

The cause is that the cast checks the representation, not the value. Many JSON libraries map every integral literal to `Long`, and some map every number to `Double` or `BigDecimal`. YAML loaders usually give `Integer` for small values, but `Long` or `BigInteger` for large ones. A user writing `"offset": 4` means the integer 4 in every one of those cases, yet only one of them survives the cast.

The failure is also unhelpful. A `ClassCastException` mentions two class names but neither the field nor the placeholder. The rest of this class, in contrast, throws `IllegalArgumentException` with messages like "The 'format' field is expected to be a Map if it is not a String but it is ...". That pattern of message is what I want for these two fields as well.

The goal is a small private reader that takes the map and a field name and returns an `Integer` or null. If the key is missing or mapped to null, it returns null, so the prop is still added with a null value exactly as before. If the value is already an `Integer`, it is returned as-is, so every caller that passes `Integer` today gets the identical object stored. Anything that is not a `Number` is rejected with an `IllegalArgumentException`. Every other `Number` is turned into a `BigDecimal` and narrowed with `intValueExact()`. That method throws `ArithmeticException` both when there is a nonzero fractional part and when the value does not fit in an int, and I turn that exception into the same `IllegalArgumentException`.

Converting to `BigDecimal` takes two routes. `Double` and `Float` go through `doubleValue()` and `BigDecimal.valueOf(double)`, after rejecting NaN and infinities, which `BigDecimal` cannot represent. `BigDecimal` itself is used directly. Everything else (`Long`, `Short`, `Byte`, `BigInteger`, the atomic counters) goes through `new BigDecimal(value.toString())`. Their decimal string form is exact, so a huge `BigInteger` or `AtomicLong` never loses precision on the way through a double. A `NumberFormatException` from an exotic `Number` whose `toString` is not numeric also ends up as the same `IllegalArgumentException`.

I considered a shortcut: check `instanceof Number` and call `intValue()`. That would silently truncate 2.5 to 2 and wrap 3000000000 to a negative int. Both are worse than the current exception, because the gear would be built with a wrong position and nothing would signal it. Another option is `longValue()` with a range check. That still truncates fractions, and it would need separate float handling anyway, so going through `BigDecimal` is simpler and exact.

I keep the reader private and static, with a name unlikely to collide with helpers the parent `UniStruct2Gear` probably already offers, such as `getOptionalString` and `getRequiredString`. The subclasses only implement `getPlaceholderKind` and `doDeserialize`, so they are unaffected. The field names move into `FIELD_OFFSET` and `FIELD_LENGTH` constants next to `FIELD_FORMAT` and `FIELD_ENCODE`, so the lookup key and the name in the error message cannot drift apart. The prop names stay the literal strings "offset" and "length", so the gear shape does not change.

A small second helper builds the exception, so the message is identical wherever a value is rejected. It reads: The 'length' field is expected to be an integer within int range but it is '2.5' (java.lang.Double). The class name is included because some values look integral when printed but are not, such as a `Float` or a `BigDecimal` with a scale.

Take `offset` given as a `Long` with value 4. Today the cast throws `ClassCastException` and the placeholder never loads. Under the new lines, `new BigDecimal("4").intValueExact()` yields 4, and the prop "offset" holds `Integer` 4, the same as if the parser had produced an `Integer`. A `Double` 4.0 becomes `BigDecimal` "4.0" with scale 1. Its fractional part is zero, so `intValueExact()` also returns 4.

Now take `length` given as the `Double` 2.5. Today this throws `ClassCastException`. Under the new lines it throws `IllegalArgumentException` with the message quoted above. A `Long` of 3000000000 is rejected the same way, since it exceeds `Integer.MAX_VALUE`. A `String` "4" is also rejected with `IllegalArgumentException` rather than `ClassCastException`. That type change is the one difference a caller could notice for input that fails both before and after, and it is deliberate.

I leave negative values alone. Nothing here says what a negative offset or length means, and some subclasses may rely on it. The `is`, `for` and `isSnapshot` casts are also out of scope, since this task is about numeric fields only. The comment beside the offset and length lines currently promises a `ClassCastException`, so I rewrite it to describe the new contract: null when absent, any integral number within int range accepted, and `IllegalArgumentException` otherwise. The only new import is `java.math.BigDecimal`.

Tests should pin down that `Integer`, `Long`, `Short`, `BigInteger`, `BigDecimal` 7 and `Double` 7.0 all produce `Integer` 7 under both props. A missing field should still produce a null prop. `Double` 7.5, `Double.NaN`, `Long` values just above `Integer.MAX_VALUE` and just below `Integer.MIN_VALUE`, and a `String` should each throw `IllegalArgumentException` with a message containing the field name. `Integer.MAX_VALUE` itself supplied as a `Long` should be accepted, to check the boundary is inclusive.

@@ -11,6 +11,7 @@
 import com.braberix.output.formatter.DateValueFormatter;
 import com.braberix.output.formatter.GenericFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +28,10 @@
     /* Placeholder gear props supporting encoding & formatting */
     private static final String FIELD_FORMAT = "format";
     private static final String FIELD_ENCODE = "encoder";
+
+    /* Placeholder position props, read as optional ints */
+    private static final String FIELD_OFFSET = "offset";
+    private static final String FIELD_LENGTH = "length";
 
     /* This is an abstract base class */
     protected PlaceholderDslToGearBase() {
@@ -204,6 +209,55 @@
     }
 
     /**
+     * Reads an optional int field. Parsers may hand over plain numbers as Long, Double,
+     * BigDecimal and so on, so any integral {@link Number} that fits in an int is accepted.
+     * Returns null when the field is absent. Fractional, out-of-range or non-numeric values
+     * throw IllegalArgumentException.
+     */
+    private static Integer readOptionalInt(Map<String,Object> json, String field) {
+        Object value = json.get(field);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            throw invalidInt(field, value);
+        }
+
+        BigDecimal decimal;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw invalidInt(field, value);
+            }
+            decimal = BigDecimal.valueOf(d);
+        } else if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else {
+            // Long, Short, Byte, BigInteger etc. print exactly in decimal form
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                throw invalidInt(field, value);
+            }
+        }
+
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw invalidInt(field, value);
+        }
+    }
+
+    private static IllegalArgumentException invalidInt(String field, Object value) {
+        return new IllegalArgumentException("The '" + field + "' field is expected to be "+
+            "an integer within int range but it is '" + value + "' (" +
+            value.getClass().getName() + ")");
+    }
+
+    /**
      * Returns null unless 'is' equals "placeholder" and 'for' equals this kind, both
      * case-insensitively. A missing 'for' throws.
      */
@@ -238,10 +292,11 @@
         g.addProp("name", name);
 
         /* Offsets and lengths. */
-        g.addProp("offset", (Integer)json.get("offset"));
-        // Offset and length are passed as-is, so they are null when absent. A non-integer value
-        // throws ClassCastException.
-        g.addProp("length", (Integer)json.get("length"));
+        // Offset and length are null when absent. Any integral number within int range is
+        // accepted whatever Number type the parser produced. A fractional, out-of-range or
+        // non-numeric value throws IllegalArgumentException.
+        g.addProp("offset", readOptionalInt(json, FIELD_OFFSET));
+        g.addProp("length", readOptionalInt(json, FIELD_LENGTH));
 
         /* snapshot */
         Boolean isSnapshot = (Boolean)json.get("isSnapshot");
